The protobuf decoder here reads repeated int32 fields, packed or with one tag per value, but it has nothing for repeated sint32 or fixed32 fields. A schema with such a field gets no correct reader. Pushing an sint32 through the int32 readers stores the zigzag-encoded value, so -1 comes out as 1. A fixed32 value is four raw bytes, not a varint, so the int32 readers cannot decode it at all. Both field types should decode, packed and unpacked, into the same int list with the same end-of-run and declared-length rules as int32.

The decoder has two ways to read a repeated scalar, and both assume plain int32 varints. readRepeatedInt32 handles the unpacked form. It reads a varint, appends it to the EnumTable, then reads the next tag and goes on only while that tag matches. readPackedInt32 handles the packed form. It reads a length, reads varints until the declared end, and fails unless the last varint lands exactly on that end. Each value is appended exactly as parseState.intValue holds it.

That is right for int32 and wrong for the other int-sized wire encodings protobuf uses for repeated fields. sint32 uses the same varint wire type, but the value is zigzag-mapped first, so small negative numbers stay short. A schema that sends a repeated sint32 through readRepeatedInt32 gets no error. It gets wrong numbers: -1 is stored as 1, 1 as 2, -2 as 3. fixed32 is wire type 5, four little-endian bytes with no continuation bits. A varint reader sees those bytes as a chain of varints, so it either splits one value into several or drifts across the boundary.

I want readers for both encodings, each in packed and unpacked form, that append to the same EnumTable the int32 readers use. The values are all ints in the end, and EnumTable.addValue takes an int, so no new list type is needed. The schema side can pick the reader from the field type and give every repeated int-sized field the same kind of container.

For sint32 I need the zigzag decode on its own, so I add a small decodeZigZag32 next to readVarint32. It computes (n >>> 1) ^ -(n & 1). With the unsigned shift, an encoded value with its top bit set, such as 0xFFFFFFFF, does not smear its sign bit through the result. That input decodes to Integer.MIN_VALUE, and 0xFFFFFFFE decodes to Integer.MAX_VALUE. Small cases: 0 gives 0, 1 gives -1, 2 gives 1, 3 gives -2. A separate method keeps the two sint32 readers identical in shape to their int32 counterparts, apart from wrapping parseState.intValue in the decode. Callers that read a single sint32 field can also use it.

readRepeatedSInt32 copies the loop of readRepeatedInt32 exactly. It reads the first value at i2, and while the offset is below i3 it reads a tag. It stops on the first tag that differs from i, and returns the offset of that tag so the caller decodes it. That is the contract the int32 reader documents, and the schema loop around these helpers probably relies on it, so I must not break it. readPackedSInt32 likewise mirrors readPackedInt32. It reads the length, reads varints while below the end, and returns the end offset only when it is hit exactly. Otherwise it reaches the same EmptyCheck.fail message about truncated input.

Example for the packed form: length 3 followed by bytes 01 96 01. readPackedInt32 appends 1 and 150 and returns the offset of the boundary. readPackedSInt32 walks the same bytes and lands on the same boundary, but appends -1 and 75, because 1 zigzag-decodes to -1 and 150 to 75. The offsets do not differ, only the stored values. That is why an int32 reader gives no sign that it was used on the wrong field type.

fixed32 needs different stepping, because every value is exactly four bytes. I can read each value with readFixed32, which already assembles four little-endian bytes into an int. readRepeatedFixed32 takes the first value at i2 and advances by four. Then, while below i3, it reads a tag, stops on a mismatch with the offset still on that tag, and otherwise reads four more bytes after the tag. The value never goes through parseState, so parseState.intValue holds the last tag read when the method returns. No caller should read a value from it there, because a fixed32 value never passes through ParseState.

For readPackedFixed32 I considered copying the packed int32 loop and stepping by four. Then a declared length that is not a multiple of four, say 6, would read the second value from bytes 4 to 7 past the start. It would append a value built partly from whatever follows the field, and only then notice the offset is past the end. Instead the loop runs only while a whole value still fits, meaning the offset plus four is at most the end. Then the same exact-end check applies. With length 8 it appends two values and returns the end. With length 6 it appends one value, stops two bytes short, and takes the failure path. Length 0 returns immediately. A negative length puts the end before the start, so the loop never runs and the equality check fails. I keep the failure message the one readPackedInt32 uses, because the cause is the same: the contents do not fit the declared length.

I do not add a separate check that the declared length fits in the array. readPackedInt32 has none either, and the readers should fail the same way. The declared-end rule already governs what is appended.

Every new reader casts protoList to EnumTable, as the int32 readers do. A schema that passes some other list fails with a ClassCastException in both the old and new readers, so nothing becomes less strict. None of the existing methods changes behaviour. The JSON parsers, the Compose helpers and the callers of parseGames, parseGameDetails, isOffsetInBounds and createSearchIcon keep their signatures and results.

Several comments have to follow. The file header describes the decoder's shared conventions, so it gets a sentence that repeated int32, sint32 and fixed32 fields all land in an EnumTable, with sint32 decoded first. readRepeatedInt32's javadoc gets a note that it stores values as read, so a zigzag-encoded field belongs with the sint32 reader. That is the mistake this whole change is about. Each new reader's javadoc states its run-ending or exact-end rule, and all but readRepeatedFixed32 give a worked value.

Tests should pin down decodeZigZag32 for 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF. They should check that the packed sint32 reader turns 03 01 96 01 into -1 and 75 and returns the offset just past the last byte. For fixed32, 01 00 00 00 should give 1 and 00 00 00 80 should give Integer.MIN_VALUE in both forms. A packed length of 6 must fail with exactly one value appended. For the unpacked readers, a run ending in a different tag must return that tag's offset, and a run reaching i3 must return i3.

@@ -4,6 +4,8 @@
  * Compose and Android utilities. Every decoder takes a start offset and returns the offset just
  * past what it consumed. It leaves the decoded value in the shared ParseState (intValue, longValue
  * or message), so a caller must read that field before the next decode overwrites it.
+ * Repeated int32, sint32 and fixed32 fields, whether packed or one tag per value, are appended
+ * to an EnumTable as plain ints, with sint32 values zigzag-decoded first.
  * ParseState.depth counts nesting across message, group and unknown-group reads, and each of those
  * reads rejects a depth of 100 or more. parseGames, parseGameDetails and parseUnlockedIds catch
  * every Throwable and return an empty list, null or an empty set instead.
@@ -466,6 +468,15 @@
     }
 
     /**
+     * Undoes the zigzag mapping used by sint32, where small magnitudes of either sign get short
+     * varints: 0 gives 0, 1 gives -1, 2 gives 1 and 3 gives -2. The unsigned shift keeps the sign
+     * bit of the encoded value from spreading, so 0xFFFFFFFF gives Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int i) {
+        return (i >>> 1) ^ (-(i & 1));
+    }
+
+    /**
      * Builds RetroAchievement records from an array with capitalized keys; a null array gives the
      * empty list, and entries that are not objects are skipped. An id found in either set counts
      * as earned, but only an id in set2 counts as earned in hardcore, so a hardcore unlock always
@@ -704,6 +715,46 @@
     }
 
     /**
+     * Reads an unpacked run of fixed32 values that share tag i into protoList, which must be an
+     * EnumTable. Each value is four little-endian bytes read through readFixed32, the first one
+     * at i2. As in readRepeatedInt32, only a matching tag continues the run, and on a mismatch
+     * the returned offset still points at that tag.
+     */
+    public static int readRepeatedFixed32(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseState parseState) {
+        ((EnumTable) protoList).addValue(readFixed32(i2, bArr));
+        int i4 = i2 + 4;
+        while (i4 < i3) {
+            int iReadVarint32 = readVarint32(bArr, i4, parseState);
+            if (i != parseState.intValue) {
+                break;
+            }
+            ((EnumTable) protoList).addValue(readFixed32(iReadVarint32, bArr));
+            i4 = iReadVarint32 + 4;
+        }
+        return i4;
+    }
+
+    /**
+     * Reads a packed fixed32 field, a varint length followed by four-byte little-endian values,
+     * into protoList, which must be an EnumTable. A value is read only while all four of its bytes
+     * lie before the declared end, and the values must end exactly there: length 8 gives two
+     * values, while length 6 appends one value and then fails.
+     */
+    public static int readPackedFixed32(byte[] bArr, int i, ProtoList protoList, ParseState parseState) throws ProtoParseException {
+        int iReadVarint32 = readVarint32(bArr, i, parseState);
+        int i2 = parseState.intValue + iReadVarint32;
+        while (iReadVarint32 + 4 <= i2) {
+            ((EnumTable) protoList).addValue(readFixed32(iReadVarint32, bArr));
+            iReadVarint32 += 4;
+        }
+        if (iReadVarint32 == i2) {
+            return iReadVarint32;
+        }
+        EmptyCheck.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        return 0;
+    }
+
+    /**
      * Reads a length-prefixed UTF-8 string into parseState.message and returns the offset after
      * it. A zero length yields the empty string and leaves the offset just past the prefix.
      */
@@ -802,7 +853,8 @@
     /**
      * Reads an unpacked run of int32 varints that share tag i into protoList, which must be an
      * EnumTable. After each value it reads the next tag, and only a matching tag continues; on a
-     * mismatch the returned offset still points at that tag.
+     * mismatch the returned offset still points at that tag. Values are stored as read, so a
+     * zigzag-encoded sint32 field belongs in readRepeatedSInt32 instead.
      */
     public static int readRepeatedInt32(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseState parseState) {
         int iReadVarint32 = readVarint32(bArr, i2, parseState);
@@ -819,6 +871,25 @@
     }
 
     /**
+     * Reads an unpacked run of sint32 varints that share tag i into protoList, which must be an
+     * EnumTable. It follows readRepeatedInt32 exactly, but each value goes through
+     * decodeZigZag32 before it is appended, so an encoded 1 is stored as -1.
+     */
+    public static int readRepeatedSInt32(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseState parseState) {
+        int iReadVarint32 = readVarint32(bArr, i2, parseState);
+        ((EnumTable) protoList).addValue(decodeZigZag32(parseState.intValue));
+        while (iReadVarint32 < i3) {
+            int iReadVarint322 = readVarint32(bArr, iReadVarint32, parseState);
+            if (i != parseState.intValue) {
+                break;
+            }
+            iReadVarint32 = readVarint32(bArr, iReadVarint322, parseState);
+            ((EnumTable) protoList).addValue(decodeZigZag32(parseState.intValue));
+        }
+        return iReadVarint32;
+    }
+
+    /**
      * Reads a packed int32 field, a byte length followed by varints, appending each value to
      * protoList, which must be an EnumTable. The values must end exactly at the declared end:
      * length 3 with bytes 01 96 01 gives 1 and 150 and lands on the boundary, while a varint that
@@ -838,4 +909,23 @@
         EmptyCheck.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
         return 0;
     }
+
+    /**
+     * Packed counterpart of readRepeatedSInt32, with the exact-end rule of readPackedInt32. Length
+     * 3 with bytes 01 96 01 lands on the boundary as there, but appends -1 and 75 instead of 1 and
+     * 150.
+     */
+    public static int readPackedSInt32(byte[] bArr, int i, ProtoList protoList, ParseState parseState) throws ProtoParseException {
+        int iReadVarint32 = readVarint32(bArr, i, parseState);
+        int i2 = parseState.intValue + iReadVarint32;
+        while (iReadVarint32 < i2) {
+            iReadVarint32 = readVarint32(bArr, iReadVarint32, parseState);
+            ((EnumTable) protoList).addValue(decodeZigZag32(parseState.intValue));
+        }
+        if (iReadVarint32 == i2) {
+            return iReadVarint32;
+        }
+        EmptyCheck.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        return 0;
+    }
 }
